The template response model is awkward to read and extend. Two list fields share their names with their own element types (CategoryArray and Style). The success flag carries the wire misspelling into Java. The token field sits after the getters with a comment explaining why. A misspelled setter alias duplicates the real setter's body.

I want the Java side to follow normal naming, while the JSON keys, including "sucess", stay exactly as they are. Every existing method must keep working. Correctly spelled getSuccess and setSuccess should be added for new code.

The class is a plain Gson holder. Each private field has an @Expose and an @SerializedName annotation, and the key in that annotation is what Gson matches against the payload. The Java field name plays no part in decoding. Even so, the field names copy the wire keys almost literally, and that has led to several oddities that make the class harder to read than a model this simple should be.

The most confusing one is that the field holding the category list is called CategoryArray and its element type is also CategoryArray. The same holds for Style, which is both the element class and the field. Java allows this because types and variables live in different namespaces. Still, a line such as this.CategoryArray = arrayList, or a getter that returns Style, makes the reader stop and work out whether the name means the class or the list. Anyone adding a method that wants to use the Style type inside an expression, for example to call something static on it, meets the field first.

The second oddity is that the boolean is called sucess in Java as well as on the wire. The class comment rightly insists that the key must keep that spelling, because the server sends it that way. Nothing requires the field to share the typo, though. The same goes for isThirdServer: its getter and setter are already called getThirdServer and setThirdServer, so the "is" prefix on the field only adds noise.

Third, the token field is declared below the getters, with a comment whose only purpose is to explain that its position makes no difference to Gson. That comment exists because the layout is unusual. Moving the field up with the others removes the need for the explanation.

Fourth, setCategoryArrray, with three r's, repeats the body of setCategoryArray, and a comment says the two have the same effect. As two independent copies, they could drift apart the moment someone adds logic to one of them.

Renaming private fields is safe here. They are private and have no accessors other than the ones in this class, so no other class can refer to them. Since every field has an explicit @SerializedName, Gson reads and writes the same keys whatever the fields are called. The wire format and anything cached from it stay untouched. I keep every annotation string exactly as it is: "CategoryArray", "Style", "sucess", "isThirdServer" and "token". The fields become categoryArray, style, success and thirdServer. Token moves up into the field block with its annotations unchanged, and the apologetic comment goes away.

I considered the opposite route of fixing the spelling on the wire, by changing the key to "success" or adding an alternate key. That is a protocol change, or at least a widening of what the decoder accepts, and this model has no say over what the server sends. The task is about the Java surface only, so the keys stay as they are.

The public methods are what other code relies on, so none of them is renamed or removed. The code that consumes this model calls getSucess in several places, each time unboxing it directly in an if. It also calls getNotification, getCategoryArray, getRecords, getStyle, getThirdServer, getToken and getAcknowledge. Each of these keeps its name, signature and return value; only the field it returns is renamed. I add getSuccess and setSuccess as correctly spelled companions that read and write the same field. New code can then use them, and old code keeps compiling. I do not deprecate getSucess, because it is used widely, and flagging it would only add warnings without changing behaviour.

For setCategoryArrray I keep the method for compatibility. I mark it @Deprecated and make it forward to setCategoryArray instead of writing the field itself. That makes "same effect" true by construction rather than by duplication, and its comment now says this. The name itself cannot change, because some code may still call it.

A concrete example: with the payload {"sucess": true, "Style": [ ... two items ... ], "token": "t1"}, the current class sets the field named sucess to Boolean.TRUE, the field named Style to a two-element list, and token to "t1". getSucess returns true, getStyle returns that list, and getToken returns "t1". After the rename, Gson puts the same values into success, style and token through the same keys. getSucess and the new getSuccess both return true, getStyle returns the same two-element list, and getToken returns "t1". With the payload {"records": []} the "sucess" key is absent, so the boolean field stays null before and after. getSucess still returns null, and getSuccess returns null too, so the boxed-null behaviour described in the header comment is unchanged. Serializing an instance with Gson also still emits "sucess" and "CategoryArray", not the new field names.

The edge cases are mostly about keeping behaviour identical. The notification field keeps its initializer to an empty list, so a missing "notification" key still gives an empty list rather than null. I leave that line alone. The other lists stay uninitialized, as they are now, because giving them defaults would change what callers get when a key is missing, and that is not part of this task. The header comment about getters returning the stored reference stays true, because every getter still returns the field directly.

The comments also need attention. The class comment says the key, not the field name, must match the payload. That remains true, and I extend it to say that the Java names now follow normal conventions and no longer repeat the keys. The getThirdServer comment refers to "the success flag", which still reads correctly. On the boolean field itself I add a short note that the key keeps the wire spelling while the field does not, so nobody later "fixes" the annotation string while tidying up.

A test for this should decode a payload carrying each key and check every getter, both getSucess and getSuccess included. It should then decode a payload with "sucess" missing and confirm that both spellings return null. A round trip through toJson should show that the emitted keys are still "sucess", "CategoryArray", "Style", "isThirdServer" and "token". Finally, calling setCategoryArrray should make getCategoryArray return the list that was passed in.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Data holder for one template response; each field is filled from the JSON key named in its SerializedName
- * annotation, so the key, not the field name, must match the payload, including the spelling
- * "sucess".
+ * Data holder for one template response. Each field is filled from the JSON key named in its
+ * SerializedName annotation, so the key, not the field name, must match the payload, including
+ * the spelling "sucess". The Java field names follow the usual conventions and do not repeat the
+ * keys; in particular no field shares its name with the element type of its list.
  */
 public class AITemplateResponse {
 
@@ -24,7 +25,7 @@
     private String acknowledge;
     @Expose
     @SerializedName("CategoryArray")
-    private ArrayList<CategoryArray> CategoryArray;
+    private ArrayList<CategoryArray> categoryArray;
     @Expose
     @SerializedName("notification")
     private ArrayList<Records> notification = new ArrayList<>();
@@ -33,20 +34,27 @@
     private ArrayList<Records> records;
     @Expose
     @SerializedName("Style")
-    private ArrayList<Style> Style;
+    private ArrayList<Style> style;
+    /**
+     * Read from the "sucess" key, which keeps the spelling the payload uses; only the Java name
+     * is spelled correctly.
+     */
     @Expose
     @SerializedName("sucess")
-    private Boolean sucess;
+    private Boolean success;
     @Expose
     @SerializedName("isThirdServer")
-    private Boolean isThirdServer;
+    private Boolean thirdServer;
+    @Expose
+    @SerializedName("token")
+    private String token;
 
     public String getAcknowledge() {
         return acknowledge;
     }
 
     public ArrayList<CategoryArray> getCategoryArray() {
-        return CategoryArray;
+        return categoryArray;
     }
 
     public ArrayList<Records> getNotification() {
@@ -58,11 +66,23 @@
     }
 
     public ArrayList<Style> getStyle() {
-        return Style;
+        return style;
     }
 
+    /**
+     * Returns the value read from the "sucess" key. Kept under this name for existing callers;
+     * getSuccess returns the same value.
+     */
     public Boolean getSucess() {
-        return sucess;
+        return success;
+    }
+
+    /**
+     * Returns the value read from the "sucess" key, the same value as getSucess, and null when
+     * the key is absent.
+     */
+    public Boolean getSuccess() {
+        return success;
     }
 
     /**
@@ -70,35 +90,28 @@
      * the success flag.
      */
     public Boolean getThirdServer() {
-        return isThirdServer;
+        return thirdServer;
     }
 
     public String getToken() {
         return token;
     }
 
-    /**
-     * Declared after the getters but mapped like the other fields, because Gson matches by
-     * annotation key and not by where the field is declared.
-     */
-    @Expose
-    @SerializedName("token")
-    private String token;
-
     public void setAcknowledge(String str) {
         this.acknowledge = str;
     }
 
     public void setCategoryArray(ArrayList<CategoryArray> arrayList) {
-        this.CategoryArray = arrayList;
+        this.categoryArray = arrayList;
     }
 
     /**
-     * Writes the same CategoryArray field as setCategoryArray, so a call through either name has
-     * the same effect.
+     * Misspelled alias kept so existing calls still compile. It forwards to setCategoryArray, so a
+     * call through either name has the same effect.
      */
+    @Deprecated
     public void setCategoryArrray(ArrayList<CategoryArray> arrayList) {
-        this.CategoryArray = arrayList;
+        setCategoryArray(arrayList);
     }
 
     public void setNotification(ArrayList<Records> arrayList) {
@@ -110,15 +123,22 @@
     }
 
     public void setStyle(ArrayList<Style> arrayList) {
-        this.Style = arrayList;
+        this.style = arrayList;
     }
 
     public void setSucess(Boolean bool) {
-        this.sucess = bool;
+        this.success = bool;
+    }
+
+    /**
+     * Writes the same flag as setSucess, under the correct spelling.
+     */
+    public void setSuccess(Boolean bool) {
+        this.success = bool;
     }
 
     public void setThirdServer(Boolean bool) {
-        this.isThirdServer = bool;
+        this.thirdServer = bool;
     }
 
     public void setToken(String str) {
